The text box settings panel lets people choose a default font, point size and alignment, but not bold or italic. Anyone who wants new text boxes to start bold or italic has to restyle every box by hand. The panel should offer a default style with bold and italic choosable independently. The style should be stored, loaded and saved like the other values and should be readable by the rest of the program. The unsaved-changes check also needs fixing. Today it only looks at font and size, so a changed alignment goes unnoticed. It should cover every value the panel saves.

The class builds a small GridBagLayout form with three rows: a font combo box, a size slider, and a toolbar of three alignment buttons in a ButtonGroup. Three methods move values to and from PreferenceManager.roaming. load reads "textbox.font.default", "textbox.fontsize.default" and "textbox.alingment.default" into the controls. save writes the controls back. isDirty compares the font name and slider size against the store. Nothing anywhere carries a font style, so the panel can only describe a plain face.

The gap is plain from the fields and the layout. There is no control for weight or slant, and no key for it in load or save. The best the program can do is pick a family such as "Arial Bold" from the combo box. Even that only works on platforms that list such faces as separate entries, and it is no help for italic. A style choice is the missing part of a text box's default typography.

isDirty has a second, related gap. It returns true only when savedFont differs from the selected item or savedSize differs from the slider. save, however, writes alignment too. If a user changes only the alignment, isDirty reports false, and the surrounding preference dialog probably treats the page as unchanged. Since I am adding a fourth stored value, isDirty has to learn about it. The check should cover alignment as well, so that it matches what save writes.

For the stored form I use a java.awt.Font style code under a new key, "textbox.fontstyle.default". The code is Font.PLAIN, Font.BOLD, Font.ITALIC or their union. That is the value a text box would hand to deriveFont or to a Font constructor, so the code that applies defaults can use it directly. The existing keys are untouched, including the misspelt alignment key, which saved data depends on. A missing style key reads as Font.PLAIN, so existing installations keep producing plain text until someone changes the setting.

For the controls I use two JCheckBoxes rather than more ToolbarButtons. Bold and italic are independent, while the alignment buttons are mutually exclusive through bg, so a button group is the wrong model here. The toolbar buttons also each need an icon resource, and no bold or italic icon exists. Checkboxes with localized text need nothing new on disk. Each box renders its own label in the style it stands for, via deriveFont on its current font. The two boxes sit in a small left-aligned FlowLayout panel with zero gaps, placed in a new row between size and alignment. The row uses the same EAST/WEST anchoring and normalInset as its neighbours. The layout comments that say the rows are font, size and alignment, and that the filler keeps "three rows" at the top, become false and need to say four.

Stored values outside the known bits need a decision. getInt can return anything a hand-edited or future store holds. I mask the stored value with Font.BOLD | Font.ITALIC in one small static helper. The field initializer, load and isDirty all use that helper, so they all agree. A stored 3 stays bold and italic. A stored 4 reads as plain, and a stored 7 as bold and italic. That matches what the checkboxes can show, so isDirty does not report a difference the user cannot see or undo.

Alignment already has a subtle rule. When no button is selected, save leaves alignment at its previous value and writes it back. To give isDirty the same view, I move the if/else chain out of save into a helper. It returns 0, 2 or 1 for the selected button, or the current alignment field when none is selected. save then calls that helper, and isDirty compares its result against the stored code. That keeps the "no button selected" rule in one place instead of two copies that could drift apart. The comment about keeping the previous value stays true at its spot in save. A sibling helper builds the style code from the two checkboxes.

Here is an example with an empty store. Font Arial and size 24 are loaded, and the user ticks Bold. Under the present lines nothing can be ticked at all, and save writes only font, size and alignment. Under the new lines, getSelectedFontStyle gives Font.BOLD, which is 1. The stored style reads as 0, so isDirty returns true. save then writes 1 under the new key and sets fontStyle to 1, and getPreferredFontStyle returns 1.

A second example starts from a stored alignment of 0. The user clicks the right-align button and touches nothing else. Today isDirty returns false, because only font and size are compared. With the change, getSelectedAlignment returns 2. That differs from the stored 0, so isDirty returns true. save writes 2 exactly as it does today.

Consider a stored alignment of 5, perhaps from hand-edited data. load selects no button. The helper then falls back to the field value 5, and isDirty sees no difference, which is consistent with save writing 5 back unchanged. Before load has ever run, no alignment button is selected either, so alignment compares clean. The style boxes start unticked, though. A stored bold style would therefore read as dirty until load runs. That mirrors how the combo box behaves before load, and the preference framework probably calls load before asking isDirty.

getPreferredFontStyle follows getPreferredAlignment. It returns the value from the last construction, load or save, not the live checkbox state. The field is initialized from the store just as alignment is, so a caller asking before load still gets the stored default. The header comment at the top of the class says the panel moves three values and documents the alignment code. It has to mention the style and its storage.

Localization needs new keys: "TextBoxPreference.styleLabel", "TextBoxPreference.BoldLabel", "TextBoxPreference.ItalicLabel" and the two tooltip keys. updatePreferenceLocale must refresh the style label, both checkbox texts and both tooltips alongside the existing strings. setText on a checkbox keeps the derived bold or italic font, so the visual hint survives a locale switch. The general strings bundle probably needs these entries added for every supported language.

The imports grow by java.awt.FlowLayout, java.awt.Font and javax.swing.JCheckBox, all standard library. The constructor keeps its signature, and Preference still creates the page with a plain new TextBoxPreference(). load, save and isDirty keep their signatures and exceptions. The defaults for font and size are unchanged.

A test should pin down several things. An empty store loads as unticked boxes and a getPreferredFontStyle of Font.PLAIN. Ticking both boxes and saving stores 3, and a fresh load ticks both again. A stored 4 loads as plain and is not dirty. Changing only the alignment button makes isDirty true. Finally, after save, isDirty is false again for every combination of style and alignment.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings panel for the default font, point size and alignment of new text boxes, and
- * moves those three values between its controls and the roaming store in PreferenceManager. The
- * constructor creates the controls and lays them out. load copies stored values into the controls,
- * save writes the controls back, and isDirty compares the controls with the store. Alignment is
- * kept as an int code (0 left, 1 center, 2 right) both in the store and in the alignment field
- * that getPreferredAlignment returns.
+ * Builds a settings panel for the default font, point size, style and alignment of new text
+ * boxes, and moves those four values between its controls and the roaming store in
+ * PreferenceManager. The constructor creates the controls and lays them out. load copies stored
+ * values into the controls, save writes the controls back, and isDirty compares the controls with
+ * the store. Alignment is kept as an int code (0 left, 1 center, 2 right) both in the store and in
+ * the alignment field that getPreferredAlignment returns. Style is kept as a java.awt.Font style
+ * code (plain, bold, italic or bold and italic) both in the store and in the fontStyle field that
+ * getPreferredFontStyle returns.
  */
 package com.t4l.prefs.general;
 
@@ -17,12 +19,15 @@
 import com.t4l.swing.ToolbarButton;
 import com.t4l.util.Strings;
 
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,11 +68,32 @@
    */
   int alignment = PreferenceManager.roaming.getInt(
       "textbox.alingment.default", 0);
+
+  JLabel styleLabel = new JLabel(strings.get("TextBoxPreference.styleLabel") + ":");
+
+  JCheckBox boldCheckBox = new JCheckBox(strings.get("TextBoxPreference.BoldLabel"));
+
+  JCheckBox italicCheckBox = new JCheckBox(strings.get("TextBoxPreference.ItalicLabel"));
+
+  /**
+   * Holds the two style boxes side by side in one cell of the form.
+   */
+  JPanel stylePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+  /**
+   * A java.awt.Font style code read from the store when the object is built, so
+   * getPreferredFontStyle gives the stored code even before load runs; a missing key reads as
+   * Font.PLAIN, and bits other than bold and italic are dropped.
+   */
+  int fontStyle = toFontStyle(PreferenceManager.roaming.getInt(
+      "textbox.fontstyle.default", Font.PLAIN));
 
   public TextBoxPreference() {
     super(strings.get("TextBoxPreference.Title"), Preference.TEXT_GROUP);
     fontComboBox.setToolTipText(strings.get("TextBoxPreference.FontLabelTooltip"));
     fontSizeSlider.setToolTipText(strings.get("TextBoxPreference.SizeLabelTooltip"));
+    boldCheckBox.setToolTipText(strings.get("TextBoxPreference.BoldTooltip"));
+    italicCheckBox.setToolTipText(strings.get("TextBoxPreference.ItalicTooltip"));
 
     // Set up buttons
     int inset = 1;
@@ -88,12 +114,20 @@
     toolbar.add(centerAlignButton);
     toolbar.add(rightAlignButton);
 
+    // Each style box shows its own label in the style it stands for. Bold and italic are
+    // independent, so the boxes are not put in a ButtonGroup.
+    boldCheckBox.setFont(boldCheckBox.getFont().deriveFont(Font.BOLD));
+    italicCheckBox.setFont(italicCheckBox.getFont().deriveFont(Font.ITALIC));
+    stylePanel.setOpaque(false);
+    stylePanel.add(boldCheckBox);
+    stylePanel.add(italicCheckBox);
+
     FontUtilities.initFonts(fontComboBox, null, null);
     fontComboBox.setRenderer(new FontCellRenderer(fontComboBox));
     fontSizeSlider.setPrefix("");
     fontSizeSlider.setSuffix("pt");
     // Two columns: labels on the left are anchored EAST so they sit against their controls, and
-    // controls on the right are anchored WEST; the rows are font, size and alignment.
+    // controls on the right are anchored WEST; the rows are font, size, style and alignment.
     panel = new JPanel(new GridBagLayout());
     Insets normalInset = new Insets(3, 3, 3, 3);
     final GridBagConstraints c = new GridBagConstraints();
@@ -130,13 +164,23 @@
     c.gridy++;
     c.gridx = 0;
     c.insets = normalInset;
+    panel.add(styleLabel, c);
+    c.gridx++;
+    c.insets = normalInset;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(stylePanel, c);
+
+    c.anchor = GridBagConstraints.EAST;
+    c.gridy++;
+    c.gridx = 0;
+    c.insets = normalInset;
     panel.add(alignmentLabel, c);
     c.gridx++;
     c.insets = normalInset;
     c.anchor = GridBagConstraints.WEST;
     panel.add(toolbar, c);
 
-    // An empty panel in a last row takes all extra height (weighty 1.0), which keeps the three
+    // An empty panel in a last row takes all extra height (weighty 1.0), which keeps the four
     // rows at the top.
     c.weighty = 1.0;
     c.gridy++;
@@ -162,6 +206,12 @@
     } else if (alignment == 1) {
       centerAlignButton.setSelected(true);
     }
+
+    // A missing style reads as plain; bits other than bold and italic are dropped.
+    fontStyle = toFontStyle(PreferenceManager.roaming.getInt(
+        "textbox.fontstyle.default", Font.PLAIN));
+    boldCheckBox.setSelected((fontStyle & Font.BOLD) != 0);
+    italicCheckBox.setSelected((fontStyle & Font.ITALIC) != 0);
 
     // The first pass looks for an item equal to the saved name, ignoring case. Setting i to the
     // item count ends the loop at the first match.
@@ -196,8 +246,10 @@
 
   /**
    * Reports unsaved changes when the selected font name differs from the stored one, compared with
-   * case, or when the slider size differs from the stored size. Missing keys count as Arial and
-   * 24.
+   * case, when the slider size differs from the stored size, when the style boxes differ from the
+   * stored style, or when the alignment buttons differ from the stored alignment. Missing keys
+   * count as Arial, 24, plain and left. With no alignment button selected, the alignment compared
+   * is the one save would write back.
    */
   public boolean isDirty() {
     String savedFont = PreferenceManager.roaming.getString("textbox.font.default", "Arial");
@@ -207,7 +259,12 @@
         "textbox.fontsize.default", 24.0f);
     float sliderSize = fontSizeSlider.getFloatValue();
 
-    return !savedFont.equals(fontName) || savedSize != sliderSize;
+    int savedStyle = toFontStyle(PreferenceManager.roaming.getInt(
+        "textbox.fontstyle.default", Font.PLAIN));
+    int savedAlignment = PreferenceManager.roaming.getInt("textbox.alingment.default", 0);
+
+    return !savedFont.equals(fontName) || savedSize != sliderSize
+        || savedStyle != getSelectedFontStyle() || savedAlignment != getSelectedAlignment();
   }
 
   public boolean save() throws Exception {
@@ -219,15 +276,13 @@
 
     // If no button is selected, alignment keeps its previous value, and that value is written back
     // unchanged.
-    if (leftAlignButton.isSelected())
-      alignment = 0;
-    else if (rightAlignButton.isSelected())
-      alignment = 2;
-    else if (centerAlignButton.isSelected())
-      alignment = 1;
+    alignment = getSelectedAlignment();
     // Uses the same key that load and the field initializer read.
     PreferenceManager.roaming.setInt("textbox.alingment.default", alignment);
 
+    fontStyle = getSelectedFontStyle();
+    PreferenceManager.roaming.setInt("textbox.fontstyle.default", fontStyle);
+
     return true;
   }
 
@@ -237,6 +292,48 @@
    */
   public int getPreferredAlignment() {
     return alignment;
+  }
+
+  /**
+   * Returns the style code from the last construction, load or save, not the current state of the
+   * boxes: Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+   */
+  public int getPreferredFontStyle() {
+    return fontStyle;
+  }
+
+  /**
+   * Returns the alignment code the buttons show now, or the last known code in alignment when no
+   * button is selected.
+   */
+  int getSelectedAlignment() {
+    if (leftAlignButton.isSelected())
+      return 0;
+    else if (rightAlignButton.isSelected())
+      return 2;
+    else if (centerAlignButton.isSelected())
+      return 1;
+    return alignment;
+  }
+
+  /**
+   * Returns the style code the boxes show now.
+   */
+  int getSelectedFontStyle() {
+    int style = Font.PLAIN;
+    if (boldCheckBox.isSelected())
+      style |= Font.BOLD;
+    if (italicCheckBox.isSelected())
+      style |= Font.ITALIC;
+    return style;
+  }
+
+  /**
+   * Keeps only the bold and italic bits of a stored code, so any stored value maps to a style the
+   * boxes can show.
+   */
+  static int toFontStyle(int code) {
+    return code & (Font.BOLD | Font.ITALIC);
   }
 
   /**
@@ -250,6 +347,11 @@
     fontLabel.setText(strings.get("TextBoxPreference.FontLabel") + ":");
     fontSizeLabel.setText(strings.get("TextBoxPreference.SizeLabel") + ":");
     alignmentLabel.setText(strings.get("TextBoxPreference.alignmentLabel") + ":");
+    styleLabel.setText(strings.get("TextBoxPreference.styleLabel") + ":");
+    boldCheckBox.setText(strings.get("TextBoxPreference.BoldLabel"));
+    italicCheckBox.setText(strings.get("TextBoxPreference.ItalicLabel"));
+    boldCheckBox.setToolTipText(strings.get("TextBoxPreference.BoldTooltip"));
+    italicCheckBox.setToolTipText(strings.get("TextBoxPreference.ItalicTooltip"));
     leftAlignButton.setToolTipText(strings.get("TextBoxEditorLeftAlignTip"));
     rightAlignButton.setToolTipText(strings.get("TextBoxEditorRightAlignTip"));
     centerAlignButton.setToolTipText(strings.get("TextBoxEditorCenterAlignTip"));
